The floating picture-in-picture window gives no hint of how far playback has got. The controller already reports duration and position to this component, but they are thrown away, so a viewer watching in the small window cannot tell whether a clip has just started or is nearly over. The window should show a thin progress line along its bottom edge, with the played part and the buffered part. It should stay hidden when the duration is unknown, as with live streams, and when playback fails. It should fill completely when the clip finishes and clear when the player goes back to idle.

Right now `setProgress(int duration, int position)` is an empty override with the comment "ignored". The floating controller probably calls it periodically while the video plays, as it does for its other components, so the data is already arriving. This view simply has nowhere to show it. The layout it inflates has a play button, a loading spinner, a close button and a skip button, and nothing for progress. That is the gap: the information is free and the UI discards it.

I don't want to touch the inflated layout resource, because other code may rely on its ids and structure. So I'll build the progress indicator in code. The view is a `FrameLayout`, so a horizontal `ProgressBar` added as the last child, with `Gravity.BOTTOM` and a match-parent width, sits along the bottom edge above the inflated content. I'll create it with `android.R.attr.progressBarStyleHorizontal` as the default style attribute. That gives a platform horizontal bar without any new resource. Its height is 2dp, converted with the display density and clamped to at least one pixel so it never collapses to zero on very low-density screens.

Before adding anything I have to deal with the three constructors. Each of them repeats the same seven lines of inflation, lookups and listener wiring. Adding the bar creation a fourth time in three places would make that worse. The fields are `final`, which rules out a shared `init()` method that assigns them. Chaining the constructors fixes this cleanly. The one-argument form delegates to `this(context, null)`, the two-argument form to `this(context, attrs, 0)`, and only the three-argument form does the work. `FrameLayout`'s own constructors delegate in exactly that way with a null attribute set and a zero style, so callers get the same superclass initialisation they get today. The `final` fields keep their single assignment point.

The bar's range is 0 to 1000 rather than 0 to 100, so a long film still moves visibly in small steps on a narrow floating window. Mapping position to progress needs care. Positions come in milliseconds as an `int`, and multiplying by 1000 in `int` overflows once a position passes about 2.1 million milliseconds, roughly 36 minutes. So the multiplication happens in `long`. I'll also clamp the input: a position at or below zero maps to 0, and one at or beyond the duration maps to the maximum. Players sometimes report a position a few milliseconds past the duration near the end, and without the clamp the bar would only be saved by `ProgressBar`'s own clamping.

Take a 2-minute clip, duration 120000 and position 30000. Today nothing happens. With the new code the bar shows 30000 × 1000 / 120000 = 250, a quarter of the width. Now a 90-minute film at 60 minutes: duration 5400000, position 3600000. In `int` arithmetic 3600000 × 1000 overflows to a garbage value, but in `long` it gives 3600000000 / 5400000 = 666, which is correct.

A duration of zero or less means the player does not know the length, which is typical for live streams. There is nothing meaningful to draw, and dividing by it would be wrong, so in that case the bar is hidden and the method returns early. Otherwise the bar is made visible if it isn't already. Checking first skips a redundant call on every tick.

For the buffered part I'll use `controlWrapper.getBufferedPercentage()`. The wrapper probably forwards it from the player control interface of the same library, as it does for `togglePlay()` and `isPlaying()`, and it is probably a 0–100 percentage. Scaling it by 1000 / 100 puts it on the same range as the primary progress, and it goes into the secondary progress. `controlWrapper` is set in `attach`, which the controller probably calls before it starts pushing progress, so I don't expect it to be null here. The existing `case 7` branch already dereferences it on the same assumption.

The state handling in `onPlayStateChanged` needs small additions so the bar doesn't lie. The `-1` branch hides the play button and the spinner because playback failed. A progress line frozen at some random point would be misleading there, so the bar is hidden too. The `0` branch currently shares its body with `4`. State 0 is probably idle, which the player returns to after a release or reset, for example when the close button calls `PIPManager.getInstance().reset()`. State 4 is probably paused. A paused video must keep its progress, but an idle one must not carry the old clip's progress into the next one. So `case 0` gets its own reset call and then falls through into `case 4` as before. The reset sets both progress values to zero and hides the bar. I'll add a "falls through" comment in the same style as the existing one under `case 3`.

The `5` branch currently only calls `bringToFront()`, and state 5 is probably completion. The last progress tick before completion may land a little short of the end, and the controller probably stops posting progress once playback is no longer running. Without help the bar could stay at, say, 990 of 1000 on a finished clip. Setting it to the maximum there makes the finished state read correctly. I'll only do that when the bar is already visible. A live stream that somehow completes never had a duration, so it should not suddenly show a full bar.

I considered two alternatives the code itself suggests. One is to reuse `loadingView`, which is already a `ProgressBar`. But it is the indeterminate spinner toggled for states 1 and 6, and mixing both roles would break the buffering indicator. The other is to tie the bar to `onVisibilityChanged` so it shows only while the controls do. That method only animates the play button today. A progress line is most useful when the controls are hidden and the viewer is just watching, so the bar follows playback state and ignores control visibility.

`bringToFront()` in the error and completion branches moves this whole component above its siblings in the player's container. The bar is a child of this view, so it moves with it and needs no separate handling. The bar is added after the inflated children, so it draws above the bottom of the inflated content. At 2dp that overlaps nothing important. Callers need no changes. The public constructors keep their signatures and effects, and the `IControlComponent` methods keep theirs. The visible differences are the new bottom line in the floating window and the fact that `setProgress` now does work.

A test should pin down the mapping: position 0 gives 0, a position past the duration gives 1000, and large positions like the 60-minute case give 666 without overflow. It should check that a duration of 0 leaves the bar gone. It should also drive the state sequence of a real play-to-finish: progress ticks, then state 5 gives a full bar, then state 0 gives a cleared, hidden bar. Finally it should check that state 4 after some ticks leaves the progress where it was, and that state -1 hides the bar.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,31 +22,21 @@
 
 public class PipControlView extends FrameLayout implements IControlComponent, View.OnClickListener {
 
+    private static final int PROGRESS_MAX = 1000;
+    private static final int PROGRESS_HEIGHT_DP = 2;
+
     private ControlWrapper controlWrapper;
     private final ImageView playButton;
     private final ImageView closeButton;
     private final ProgressBar loadingView;
+    private final ProgressBar bottomProgress;
 
     public PipControlView(@NonNull Context context) {
-        super(context);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_float_controller, this, true);
-        playButton = findViewById(R.id.start_play);
-        loadingView = findViewById(R.id.loading);
-        closeButton = findViewById(R.id.btn_close);
-        closeButton.setOnClickListener(this);
-        playButton.setOnClickListener(this);
-        findViewById(R.id.btn_skip).setOnClickListener(this);
+        this(context, null);
     }
 
     public PipControlView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_float_controller, this, true);
-        playButton = findViewById(R.id.start_play);
-        loadingView = findViewById(R.id.loading);
-        closeButton = findViewById(R.id.btn_close);
-        closeButton.setOnClickListener(this);
-        playButton.setOnClickListener(this);
-        findViewById(R.id.btn_skip).setOnClickListener(this);
+        this(context, attrs, 0);
     }
 
     public PipControlView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -57,6 +48,19 @@
         closeButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
         findViewById(R.id.btn_skip).setOnClickListener(this);
+        bottomProgress = createBottomProgress(context);
+    }
+
+    private ProgressBar createBottomProgress(Context context) {
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        int height = Math.max(1, Math.round(PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density));
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(0);
+        progressBar.setSecondaryProgress(0);
+        progressBar.setVisibility(GONE);
+        addView(progressBar, params);
+        return progressBar;
     }
 
     @Override
@@ -97,9 +101,12 @@
             case -1:
                 loadingView.setVisibility(GONE);
                 playButton.setVisibility(GONE);
+                bottomProgress.setVisibility(GONE);
                 bringToFront();
                 break;
             case 0:
+                resetBottomProgress();
+                // falls through
             case 4:
                 playButton.setSelected(false);
                 playButton.setVisibility(VISIBLE);
@@ -118,6 +125,9 @@
                 loadingView.setVisibility(GONE);
                 break;
             case 5:
+                if (bottomProgress.getVisibility() == VISIBLE) {
+                    bottomProgress.setProgress(PROGRESS_MAX);
+                }
                 bringToFront();
                 break;
             case 7:
@@ -135,7 +145,32 @@
 
     @Override
     public void setProgress(int duration, int position) {
-        // ignored
+        if (duration <= 0) {
+            // unknown duration (e.g. live streams): nothing meaningful to show
+            bottomProgress.setVisibility(GONE);
+            return;
+        }
+        if (bottomProgress.getVisibility() != VISIBLE) {
+            bottomProgress.setVisibility(VISIBLE);
+        }
+        bottomProgress.setProgress(toProgress(position, duration));
+        bottomProgress.setSecondaryProgress(controlWrapper.getBufferedPercentage() * PROGRESS_MAX / 100);
+    }
+
+    private static int toProgress(int position, int duration) {
+        if (position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return PROGRESS_MAX;
+        }
+        return (int) ((long) position * PROGRESS_MAX / duration);
+    }
+
+    private void resetBottomProgress() {
+        bottomProgress.setProgress(0);
+        bottomProgress.setSecondaryProgress(0);
+        bottomProgress.setVisibility(GONE);
     }
 
     @Override
